When a user favorites, unfavorites, likes or unlikes an item, the progress indicator is hidden only after the outcome has been fully handled. A failure alert is therefore raised while the indicator is still up. If the underlying call throws or is cancelled, the indicator is never hidden at all and the user is stuck behind it.

The indicator should cover only the call itself. It should be gone before any failure alert or analytics, and it should also go away when the call ends abnormally. Errors should still propagate, and the state refresh should stay as it is.

All four operations, performFavorite, performUnFavorite, performLike and performUnLike, are awaited directly and their result is stored in success. The code then branches on success to either raise an alert or record analytics, and only after both branches have closed does it reach Utility.hideIndeterminateProgress(context). The hide is a plain statement at the end of a long sequence, so it depends on everything before it completing normally and it runs after everything before it.

That causes two problems. The first is order: on failure the alert is put up while the indicator is still showing, so for a moment, or longer if the alert call waits for the user, two overlays compete. The second is more serious. If the Content call throws, or the coroutine is cancelled while the call is suspended, control leaves the block before the hide, and nothing else in these lines takes the indicator down. The cast of contentRepository sits in the same expression, so a repository that does not implement the needed interface ends the same way.

Take a content item with isFavorite equal to false whose performFavorite returns false. At present success becomes false, the alert is prepared and shown, then the indicator is hidden, then isFavorited is copied from content. With the new lines the indicator is hidden as soon as performFavorite returns, success becomes false, the alert is shown, and isFavorited is copied from content as before. Now take an item with isLiked equal to true whose performUnLike throws an IOException. At present the exception skips the hide and the indicator stays up. With the new lines the finally block hides it, and the same IOException continues out of the coroutine.

I wrap each call in its own try/finally and use the try as the value assigned to success. A try expression yields the value of its body, and the finally block does not affect that value, so success holds exactly what the Content method returned. Because the cast is inside the try, a failing cast also takes the indicator down. The two shared hides further down then have to go, since otherwise each action would hide the indicator twice, and I cannot assume that a second hide is harmless if another piece of work has started its own indicator in between.

One try/finally around the whole branch would be shorter, but it would only solve the abnormal exit: the alert would still be raised inside the protected region, before the hide. Adding a hide just before each alert would solve only the order and leave the throwing case broken. Tying the hide to the call itself covers both with one rule. A shared helper would save some repetition, but four short blocks keep the direction of each toggle readable where it is chosen, and they add no member to an interface that others implement.

I deliberately add no catch. Turning an exception into the failure alert would change what callers and the scope's exception handling see, and swallowing a cancellation would be wrong. After an exception the state refresh is still skipped, as it is today.

One point still has to be checked: hideIndeterminateProgress is probably an ordinary function. If it were a suspending one, a suspension inside finally in a cancelled coroutine would be cut short, and the hide would need a non-cancellable context. The comment in the favorite branch that says the flow goes on to hide progress also becomes false, so I correct it to mention only the state refresh.

A test should pin down the order and the abnormal exits. With a Content fake that returns false, the hide must be recorded before the alert, exactly once, for each of the four directions. With a fake that throws, the hide must still be recorded once and the exception must reach the scope. With a fake that suspends until its scope is cancelled, the hide must be recorded as well. A successful call should still refresh isFavorited or isLiked from content.

@@ -70,9 +70,15 @@
             // The direction comes from content.isFavorite, not from isFavorited: a non-favorite is
             // favorited and a favorite is unfavorited.
             if (!content.isFavorite) {
-                success = content.performFavorite(contentRepository as IWorksOnFavoritable)
+                // Hide the progress as soon as the call ends, even if it throws or is cancelled, so
+                // the indicator is gone before an alert appears and never stays on screen.
+                success = try {
+                    content.performFavorite(contentRepository as IWorksOnFavoritable)
+                } finally {
+                    Utility.hideIndeterminateProgress(context)
+                }
                 // Analytics fire only on success; a failure shows an alert instead, and the flow
-                // still continues to hide progress and refresh state.
+                // still continues to refresh state.
                 if (!success) {
                     val alertTitle = context.getString(R.string.unexpected_error_occurred)
                     val alertMessage =
@@ -82,7 +88,11 @@
                     content.generateFavoritedAnalytics(section)
                 }
             } else {
-                success = content.performUnFavorite(contentRepository as IWorksOnFavoritable)
+                success = try {
+                    content.performUnFavorite(contentRepository as IWorksOnFavoritable)
+                } finally {
+                    Utility.hideIndeterminateProgress(context)
+                }
                 if (!success) {
                     val alertTitle = context.getString(R.string.unexpected_error_occurred)
                     val alertMessage =
@@ -92,9 +102,6 @@
                     content.generateUnfavoritedAnalytics(section)
                 }
             }
-
-            // Stop the Progress
-            Utility.hideIndeterminateProgress(context)
 
             // Update the favorite status
             isFavorited = content.isFavorite
@@ -122,7 +129,13 @@
             // Same toggle shape as performFavorite: content.isLiked picks like or unlike, and the
             // property is refreshed from content afterward.
             if (!content.isLiked) {
-                success = content.performLike(contentRepository as IWorksOnLikable)
+                // As in performFavorite, the progress ends with the call itself, before any alert
+                // is shown and even if the call throws or is cancelled.
+                success = try {
+                    content.performLike(contentRepository as IWorksOnLikable)
+                } finally {
+                    Utility.hideIndeterminateProgress(context)
+                }
                 if (!success) {
                     val alertTitle = context.getString(R.string.unexpected_error_occurred)
                     val alertMessage =
@@ -132,7 +145,11 @@
                     content.generateLikedAnalytics(section)
                 }
             } else {
-                success = content.performUnLike(contentRepository as IWorksOnLikable)
+                success = try {
+                    content.performUnLike(contentRepository as IWorksOnLikable)
+                } finally {
+                    Utility.hideIndeterminateProgress(context)
+                }
                 if (!success) {
                     val alertTitle = context.getString(R.string.unexpected_error_occurred)
                     val alertMessage =
@@ -142,9 +159,6 @@
                     content.generateUnlikedAnalytics(section)
                 }
             }
-
-            // Stop the Progress
-            Utility.hideIndeterminateProgress(context)
 
             // Update the like status
             isLiked = content.isLiked
